The paper tab screen looks up its views through a small cached helper, but that cache is a raw HashMap keyed by boxed integers. Resource ids are large values, so every lookup, hits included, allocates a fresh Integer, hashes it and casts the result back to View. A miss does this twice, and the map is created even when there is no view to search. The helper should return exactly what it returns today without allocating on the hit path, and it should create nothing until there is a view to remember.

The fragment's findViewCached is the one way this class reaches its views. initViews already calls it for the pager and the tab layout, and because the method is public it is probably used the same way from elsewhere. Today it creates a raw HashMap on first use, calls viewCache.get(i) with the int id, and casts the Object it gets back to View. On a miss it asks getView() for the root, runs findViewById and stores the result with put(i, view). clearViewCache empties the map, and onDestroyView calls clearViewCache.

The cost is in the key type. The map takes object keys, so every int id is autoboxed to an Integer on both get and put. Android resource ids are large values such as 0x7f0a0123, far outside the small range Integer.valueOf keeps pre-built. Each call therefore allocates a new Integer, and a miss allocates two. A hit also pays for hashCode and equals through the boxed object and for a cast. For a helper whose whole point is to make repeated lookups cheap, the cached path allocates more than the path it is meant to avoid.

The platform already provides the right structure for int-keyed maps: android.util.SparseArray. It keeps the keys in a primitive int array and finds them by binary search. With the handful of ids one fragment holds, that is a few comparisons with no allocation and no cast, because SparseArray<View> is typed. I prefer it to typing the existing field as HashMap<Integer, View>. Typing the map removes the cast but keeps the boxing, and the boxing is the real cost. A plain field per view, such as caching vp_papre directly, would also be fast, but it would drop the general by-id contract that this public method offers. SparseArray is in android.util, so it needs no new dependency. The java.util.HashMap import goes away and android.util.SparseArray replaces it.

While restructuring the lookup, I also want the cache allocated only when there is something to put in it. The present code creates the map before it knows whether getView() is null, so a call made before the view exists still builds an empty map. The new version reads the cache only if it exists, returns a hit at once, returns null if there is no root view, and creates the SparseArray only just before it stores a non-null result.

Not storing null results is deliberate and changes nothing for callers. Today a null from findViewById goes into the map as a null value. The next get returns null, the `view == null` branch runs again and findViewById repeats. So the observable rule is already "the first non-null result is kept, misses are retried", and the javadoc says as much. Skipping the put for null keeps that rule and avoids growing the cache with entries that never act as cache hits. I update the javadoc so it describes the new container and the lazy creation accurately.

clearViewCache keeps its name and its public visibility, since other code may call it. Its body only changes type: it clears the SparseArray if there is one, and onDestroyView still calls it after super.onDestroyView(). After a destroy, the next lookup against a new view still finds an empty cache and queries the new root, exactly as before.

Here is one example. Suppose initViews calls findViewCached(ViewIds.vp_papre) and the id is 0x7f0a0123. Under the present lines this allocates a HashMap, boxes the id for get, misses, runs findViewById, boxes the id again for put and returns the ViewPager. A second call boxes again, hashes, and casts. Under the new lines the first call finds no cache, takes the root, finds the ViewPager, creates the SparseArray and puts it under the int key. The second call is a binary search over one int that returns the typed View, with nothing allocated. In a second example, a call made before onCreateView returns null in both versions, but the new one leaves viewCache unset.

A test should pin down four things. Two calls with the same id return the same instance. A call before the view exists returns null. A lookup whose first findViewById returns null is retried and then cached once the view appears. After onDestroyView, lookups resolve against the new view rather than returning stale references.

@@ -6,6 +6,7 @@
  */
 package com.veldenix.mxrbapw.com.fragment;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -20,7 +21,6 @@
 import com.veldenix.mxrbapw.com.view.OnPaperClickListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import kotlin.collections.CollectionsKt;
 
@@ -29,7 +29,7 @@
 public final class PaperTabFragment extends BaseFragment implements OnPaperClickListener {
 
     private PaperModel selectedPaper;
-    private HashMap viewCache;
+    private SparseArray<View> viewCache;
 
 
     @Override
@@ -66,28 +66,36 @@
     }
 
     public void clearViewCache() {
-        HashMap hashMap = viewCache;
-        if (hashMap != null) {
-            hashMap.clear();
+        SparseArray<View> cache = viewCache;
+        if (cache != null) {
+            cache.clear();
         }
     }
 
     /**
-     * Same cache as in AllPapersFragment: null before the view exists; otherwise the first
-     * non-null findViewById result for each id is kept.
+     * Same contract as in AllPapersFragment: null before the view exists; otherwise the first
+     * non-null findViewById result for each id is kept. Ids are kept as primitive int keys, so a
+     * cached lookup allocates nothing, and the cache is only created once there is a view to store.
      */
     public View findViewCached(int i) {
-        if (viewCache == null) {
-            viewCache = new HashMap();
+        SparseArray<View> cache = viewCache;
+        if (cache != null) {
+            View cached = cache.get(i);
+            if (cached != null) {
+                return cached;
+            }
         }
-        View view = (View) viewCache.get(i);
-        if (view == null) {
-            View view2 = getView();
-            if (view2 == null) {
-                return null;
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        View view = root.findViewById(i);
+        if (view != null) {
+            if (cache == null) {
+                cache = new SparseArray<>();
+                viewCache = cache;
             }
-            view = view2.findViewById(i);
-            viewCache.put(i, view);
+            cache.put(i, view);
         }
         return view;
     }
